When the Qiuba list adapter meets a problem with its row views, it fails with errors that say nothing useful. A layout missing one of the views the adapter expects only fails later, with a bare NullPointerException somewhere in binding. A recycled row whose holder is the wrong kind fails with a ClassCastException. Neither names the view, the layout or the list position involved. These faults should surface as soon as they happen, with a message that names the missing or mistyped view and its layout, or the position, view type and holder found.

The adapter builds its title and item rows by inflating a layout and then pulling every subview out with findViewById. Each result is cast straight to CheckedTextView, TextView or ImageView. Nothing checks what comes back. If a layout loses an id, or a skin variant leaves one out, findViewById returns null. The cast of null succeeds, so the holder field silently stays null.

The failure only appears later, in bindTitle or bindItem. For example, holder.moreView.setVisibility or holder.leftName.setText dereferences the null field. The result is a NullPointerException pointing at a bind line. It says nothing about which id was missing or which layout was inflated. If an id exists but sits on a different widget class, the cast itself throws a ClassCastException naming two framework classes and no id.

The second weak spot is reuse. getTitleView and getItemView take the holder from convertView with ViewHolder.getHolder and cast it to QiubaTitleHolder or QiubaItemHolder without looking. This is safe only as long as getItemViewType, getViewTypeCount and the list's recycling agree. If they ever disagree, a title view is handed to an item position or the reverse. The user then sees a ClassCastException with no position and no view type. That is exactly the information needed to see that the type mapping is at fault.

I want both kinds of fault to fail at the point where they happen, with a message that carries the facts. I will add two small generic helpers to the adapter.

The first, requireView, takes a parent view, an id, a readable id name, a description of where the lookup happens, and the expected class. It throws an IllegalStateException if the view is missing or if its class does not match. Otherwise it returns the view already typed through Class.cast. The messages read "Missing view tv_more in qiuba_index_qiuba_title". The mismatch case reads something like "View tv_name in sub_left of qiuba_index_qiuba_item is a ImageView, expected TextView".

The second, requireHolder, reads the tag from the recycled view and checks it with Class.isInstance. If it does not match, it throws an IllegalStateException naming the position, the holder found (or "no holder"), the expected holder class and the current getItemViewType value.

I prefer a checked lookup over guarding each bind statement with null checks. Guards in bindItem would hide a broken layout: the row would render half empty and nobody would learn why. A wrong layout is a programming or resource error, not a data condition. Failing loudly with a precise message is the right handling.

I also considered quietly inflating a fresh row when the recycled holder has the wrong class. That would mask a type mapping bug and waste inflations on every scroll. A clear exception points straight at getItemViewType instead.

Doing the check once at holder creation also matters for cost. The holders are created once per inflated row and then reused, so the item cell lookups in createItemHolder are only paid at inflation.

The exception is tv_center. bindItem looks it up on every bind instead of caching it, and I keep that. I only route it through requireView as well, so a missing tv_center in either cell fails with the same kind of message rather than an NPE at setText. The comment about it being looked up on every bind stays true.

A few edges need care. CheckedTextView is a TextView, so the title view is checked against CheckedTextView specifically, matching the field's declared type. leftLayout and rightLayout are plain View fields, so checking them against View.class only tests presence, which is what they need. The item cells are scoped lookups, and the same ids exist in both halves. The where strings therefore say "sub_left of qiuba_index_qiuba_item" or "sub_right of qiuba_index_qiuba_item", so the message tells which half lacks the view.

For requireHolder, I assign the result of ViewHolder.getHolder to Object before testing. That works whatever its declared return type is, and a null tag is reported as "no holder" rather than a second NPE. The load-more row holds no holder and is untouched. The d() fallback in getView is left alone too, because unknown types are already routed there deliberately.

Here is an example of the difference. Take a title layout without tv_more. Today createTitleHolder stores null in moreView, and the first bind of any title throws a NullPointerException from setVisibility. With the change, createTitleHolder throws "Missing view tv_more in qiuba_index_qiuba_title" the first time a title row is inflated.

Second, suppose position 5 reports view type 2 but the list hands back a recycled title row. Today the cast in getItemView throws a ClassCastException. With the change, it throws "Recycled view for position 5 holds QiubaTitleHolder, expected QiubaItemHolder (view type 2)".

A well-formed layout and a correct view type produce exactly the same holders and the same bound rows as now. The only difference callers can notice is the exception type and message in these broken cases. ClassCastException and NullPointerException become IllegalStateException. The construction in BaIndexActivity and the click classes that read adapter state are unaffected.

A test should inflate stub views that lack a given id and assert the IllegalStateException message names that id and the layout. It should do the same for a view of the wrong class. It should also pass a convertView tagged with the other holder type to getTitleView and getItemView, and check that the position, view type and both holder names appear. Finally, a normal title row and item row should still bind without error.

@@ -68,14 +68,15 @@
 
     /**
      * Title rows reuse the holder from a recycled view when one is passed, and are rebound in full
-     * each time.
+     * each time. A recycled view carrying any other holder fails with a message naming the
+     * position and view type, since that points at a view type mismatch.
      */
     public View getTitleView(int position, View convertView) {
         QiubaTitleHolder holder = null;
         if (convertView == null) {
             holder = createTitleHolder();
         } else {
-            holder = (QiubaTitleHolder) ViewHolder.getHolder(convertView);
+            holder = requireHolder(convertView, position, QiubaTitleHolder.class);
         }
         bindTitle(holder, position);
         return holder.rootView;
@@ -87,9 +88,11 @@
         // not resolved against the list.
         View view = LayoutInflater.from(e).inflate(res, null);
         QiubaTitleHolder holder = new QiubaTitleHolder(view);
-        holder.titleView = (CheckedTextView) view.findViewById(R.id.tv_title);
-        holder.moreView = (TextView) view.findViewById(R.id.tv_more);
-        holder.addView = (TextView) view.findViewById(R.id.tv_addnew);
+        // Missing or mistyped views fail here with the id and layout named, not later in bindTitle.
+        String where = "qiuba_index_qiuba_title";
+        holder.titleView = requireView(view, R.id.tv_title, "tv_title", where, CheckedTextView.class);
+        holder.moreView = requireView(view, R.id.tv_more, "tv_more", where, TextView.class);
+        holder.addView = requireView(view, R.id.tv_addnew, "tv_addnew", where, TextView.class);
         return holder;
     }
 
@@ -130,7 +133,7 @@
         if (convertView == null) {
             holder = createItemHolder();
         } else {
-            holder = (QiubaItemHolder) ViewHolder.getHolder(convertView);
+            holder = requireHolder(convertView, position, QiubaItemHolder.class);
         }
         bindItem(holder, position);
         return holder.rootView;
@@ -142,20 +145,25 @@
         QiubaItemHolder holder = new QiubaItemHolder(view);
         // Each item row holds two cells with the same ids, so lookups are scoped to leftLayout and
         // rightLayout rather than the whole row.
-        holder.leftLayout = view.findViewById(R.id.sub_left);
-        holder.rightLayout = view.findViewById(R.id.sub_right);
-
-        holder.leftBadge = (ImageView) holder.leftLayout.findViewById(R.id.img_ba);
-        holder.leftOwner = (ImageView) holder.leftLayout.findViewById(R.id.img_owner);
-        holder.leftName = (TextView) holder.leftLayout.findViewById(R.id.tv_name);
-        holder.leftUserCount = (TextView) holder.leftLayout.findViewById(R.id.tv_userCount);
-        holder.leftTopicCount = (TextView) holder.leftLayout.findViewById(R.id.tv_todayTopicCount);
-
-        holder.rightBadge = (ImageView) holder.rightLayout.findViewById(R.id.img_ba);
-        holder.rightOwner = (ImageView) holder.rightLayout.findViewById(R.id.img_owner);
-        holder.rightName = (TextView) holder.rightLayout.findViewById(R.id.tv_name);
-        holder.rightUserCount = (TextView) holder.rightLayout.findViewById(R.id.tv_userCount);
-        holder.rightTopicCount = (TextView) holder.rightLayout.findViewById(R.id.tv_todayTopicCount);
+        // The where strings name the half being searched, so a failure says which cell lacks the
+        // view.
+        String where = "qiuba_index_qiuba_item";
+        holder.leftLayout = requireView(view, R.id.sub_left, "sub_left", where, View.class);
+        holder.rightLayout = requireView(view, R.id.sub_right, "sub_right", where, View.class);
+
+        String left = "sub_left of " + where;
+        holder.leftBadge = requireView(holder.leftLayout, R.id.img_ba, "img_ba", left, ImageView.class);
+        holder.leftOwner = requireView(holder.leftLayout, R.id.img_owner, "img_owner", left, ImageView.class);
+        holder.leftName = requireView(holder.leftLayout, R.id.tv_name, "tv_name", left, TextView.class);
+        holder.leftUserCount = requireView(holder.leftLayout, R.id.tv_userCount, "tv_userCount", left, TextView.class);
+        holder.leftTopicCount = requireView(holder.leftLayout, R.id.tv_todayTopicCount, "tv_todayTopicCount", left, TextView.class);
+
+        String right = "sub_right of " + where;
+        holder.rightBadge = requireView(holder.rightLayout, R.id.img_ba, "img_ba", right, ImageView.class);
+        holder.rightOwner = requireView(holder.rightLayout, R.id.img_owner, "img_owner", right, ImageView.class);
+        holder.rightName = requireView(holder.rightLayout, R.id.tv_name, "tv_name", right, TextView.class);
+        holder.rightUserCount = requireView(holder.rightLayout, R.id.tv_userCount, "tv_userCount", right, TextView.class);
+        holder.rightTopicCount = requireView(holder.rightLayout, R.id.tv_todayTopicCount, "tv_todayTopicCount", right, TextView.class);
         return holder;
     }
 
@@ -163,8 +171,8 @@
         QiubaItem item = b(position);
         // tv_center is looked up on every bind rather than cached in the holder, and it shows the
         // row position as text, e.g. position 4 gives "4".
-        TextView leftCenter = (TextView) holder.leftLayout.findViewById(R.id.tv_center);
-        TextView rightCenter = (TextView) holder.rightLayout.findViewById(R.id.tv_center);
+        TextView leftCenter = requireView(holder.leftLayout, R.id.tv_center, "tv_center", "sub_left of qiuba_index_qiuba_item", TextView.class);
+        TextView rightCenter = requireView(holder.rightLayout, R.id.tv_center, "tv_center", "sub_right of qiuba_index_qiuba_item", TextView.class);
         leftCenter.setText(position + "");
         rightCenter.setText(position + "");
         // An empty left id hides the cell with INVISIBLE, which keeps its space so the right cell
@@ -274,6 +282,36 @@
     }
 
     /**
+     * Looks up a view under parent and checks its class, so a broken layout fails at once with
+     * the id and place named instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, String where, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing view " + idName + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the holder of a recycled view, failing with the position, view type and holder
+     * found when it is not of the expected kind.
+     */
+    private <T> T requireHolder(View convertView, int position, Class<T> type) {
+        Object tag = ViewHolder.getHolder(convertView);
+        if (!type.isInstance(tag)) {
+            String found = tag == null ? "no holder" : tag.getClass().getSimpleName();
+            throw new IllegalStateException("Recycled view for position " + position + " holds " + found
+                    + ", expected " + type.getSimpleName() + " (view type " + getItemViewType(position) + ")");
+        }
+        return type.cast(tag);
+    }
+
+    /**
      * Holds the title row's text, more and add views for reuse across recycled title rows.
      */
     class QiubaTitleHolder extends ViewHolder {
